On the second start-of-business form page, the property owner rows often cannot be used. After a row is added with the add button, its check button does nothing and its delete button does nothing. The same happens after switching the premises answer, and on a fresh form the owner list never gets working rows. Because a row's number is only saved by a successful check, the user cannot add more owners and cannot get past the next button with rented premises. Every owner row shown should respond to check and delete, however the list was built.

The row click handler is the anonymous AdapterVknTcknEkle.OnRecyclerViewItemClickListener. It reacts to the check button with onItemClickedKontrolEt and to the delete button with onItemClickedSil. It is set once, through vknTcknAdapter.setOnRecyclerViewItemClickListener, and only on the adapter instance that vknTcknAdapter holds at that moment. The rest of onCreateView and its listeners keep replacing that field with new AdapterVknTcknEkle instances. None of those new instances is ever given the handler. AdapterVknTcknEkle probably calls only the handler it was given, so a fresh instance has none, and its buttons fall silent.

Counting the places where a new adapter appears shows how far this reaches. The very first one is built at the top of onCreateView over a list that is thrown away three statements later, when vknTcknItems is reassigned to a new ArrayList. If nothing was saved in GlobalIseBaslamaBilgileri.kisiListesi, that stale adapter is the one that gets the handler, and the RecyclerView has no adapter at all. Both branches of the add button build a new adapter. Two of the premises restore branches, the "0" one and the fallback one, build a new adapter, and so does the "no" branch of the premises radio listener. Those restore branches run after the handler has been attached, so even on a page that has just opened, the adapter actually on screen has no handler unless mulkTipKodu was "1" and saved rows existed.

Here is the first example, a fresh form with mulkTipKodu "-1" and an empty kisiListesi. Today the fallback premises branch puts a handler-less adapter on the list. The user picks yes and taps add, and vknTcknItems becomes one row with an empty number and an empty name. That row again gets a new adapter without a handler. Typing 12345678901 and tapping check does nothing, because onItemClickedKontrolEt is never called, so TcKontrolEt never runs and setVknTckn is never reached. A second tap on add then shows "Lütfen mülk sahibi Vkn/Tckn alanını doldurunuz.", because the last row's number is still empty. The next button stops at "Lütfen Mülk sahibi Vkn/Tckn alanını doldurduktan sonra Kontrol et butonuna basınız." The user is stuck. After the fix, the add builds an adapter that carries the handler. The same tap on check sets requestUrl with the trimmed number, sets selectedIndex to 0 and calls TcKontrolEt, and a reply with "data" fills the row.

The second example is a reopened page with mulkTipKodu "1" and two saved owners. Today the restored adapter does get the handler, so both rows can be checked and deleted. As soon as the user adds a third row, the new adapter has no handler. The third row cannot be checked, and the delete buttons on all three rows stop working too. After the fix, all three rows keep working.

I want one place that knows how to put an adapter on the list. I will write a small method, bindVknTcknList. It builds an AdapterVknTcknEkle over the current vknTcknItems, gives it the handler kept in a new field, vknTcknItemClickListener, and installs a fresh LinearLayoutManager, the DefaultItemAnimator and the adapter on vknTcknList. These are exactly the same calls the copies make today, so layout and animation behave as before. Every spot that currently repeats those six lines calls the method instead. That way a later spot cannot forget the handler again.

The handler stays where it is defined today. The only change there is that it is assigned to the field rather than passed straight into the setter. I considered moving the whole anonymous class above the restore block so the field is filled before any adapter is built. That would move around fifty lines of unrelated logic for no gain in behaviour. Instead, bindVknTcknList only sets the handler when the field is not null. Right after the field is assigned, the adapter built during the restore step gets the handler explicitly. Every adapter built later, from the premises restore branches, the premises listener and the add button, is built after that point and picks the handler up from the field. I would rather not pass null to setOnRecyclerViewItemClickListener, because I do not know whether the adapter tolerates it, and the guard makes that question moot.

I also considered keeping one adapter for the lifetime of the view and calling notifyDataSetChanged after each add. That would be a larger change in behaviour. The premises "no" branch and the restore branches replace the vknTcknItems list object itself, and an adapter built over the old list would keep showing the old rows. Rebuilding through one method keeps the current model, in which the adapter always wraps whatever list vknTcknItems points to.

The stale adapter at the top of onCreateView goes away. The restore block now always ends by binding the list, not only when saved rows exist. So the RecyclerView has an adapter over the real list from the start, possibly empty, and vknTcknAdapter is never null when the handler is attached right after its definition. An empty adapter on screen shows nothing, which is what the page showed before when no rows existed. The vknTcknItems.clear() call and the following reassignment stay as they are, so the comment above them remains true.

Nothing else that the fields carry changes. TcKontrolEt still reads vknTcknAdapter to notify after a successful lookup. onItemClickedSil still notifies vknTcknAdapter, and that field always points to the adapter that is on screen, because bindVknTcknList assigns it before attaching it. The premises "no" branch still swaps in an empty list, so the comment saying the owner rows are replaced by an empty list stays accurate. The add button comment said every add builds a fresh adapter and layout manager. That is still true, and I extend the comment to say the handler comes along.

One edge case is the order inside onCreateView for mulkTipKodu "0" and for the fallback. The restore bind runs with a null handler, then the handler is attached to that adapter, then the premises branch builds yet another adapter. That one gets the handler because the field is now set. The "1" restore branch builds no adapter, so the restored adapter with its explicit attachment is what the user sees. A device rotation or any other re-creation of the view reruns the same sequence. Because the new handler object replaces the old one in the field, the re-created view's adapters use closures over the current fragment's fields.

The request code, the URL, the alert texts, the stored codes in GlobalIseBaslamaBilgileri and the navigation are untouched. From outside, only the owner rows behave differently: they now answer to check and delete. IseBaslama1Activity and IseBaslama3Activity still create the fragment with its no-argument constructor, and that keeps working.

A test should open the page with empty globals, choose premises yes, tap add, enter a ten-digit number and tap the row's check button. It should assert that a lookup starts, for example through the progress dialog or the request URL carrying the number. A second case should reopen the page with saved rows, tap add and then tap delete on the new row, and assert that the row count drops back. A third case should switch premises to no and back to yes, add a row and check it, and show that the handler survives the list being replaced.

@@ -92,6 +92,25 @@
      * reads it when it is built.
      */
     String requestUrl = "";
+    /**
+     * Row click handler for lookups and deletions; every adapter built for vknTcknItems must carry
+     * it, otherwise the rows of that adapter ignore the check and delete buttons.
+     */
+    AdapterVknTcknEkle.OnRecyclerViewItemClickListener vknTcknItemClickListener;
+
+    // Builds a fresh adapter over the current vknTcknItems, gives it the row click handler and
+    // attaches it to the list together with a new layout manager.
+    void bindVknTcknList() {
+        vknTcknAdapter = new AdapterVknTcknEkle(vknTcknItems);
+        if (vknTcknItemClickListener != null) {
+            vknTcknAdapter.setOnRecyclerViewItemClickListener(vknTcknItemClickListener);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        vknTcknList.setLayoutManager(layoutManager);
+        vknTcknList.setItemAnimator(new DefaultItemAnimator());
+        vknTcknList.setAdapter(vknTcknAdapter);
+    }
 
     // Looks up the owner's name for the entered VKN/TCKN
     public void TcKontrolEt() {
@@ -195,7 +214,6 @@
         // Fields outlive a re-created view within the same fragment instance, so the row list is
         // emptied before it is rebuilt from the global state.
         vknTcknItems.clear();
-        vknTcknAdapter = new AdapterVknTcknEkle(vknTcknItems);
 
         vknTcknList = (RecyclerView) view.findViewById(R.id.rvVknTcknIseBaslama);
         addButton = (Button) view.findViewById(R.id.btnVknTcknEkleIseBaslama);
@@ -267,13 +285,10 @@
                 vknTcknItems.add(new DataVknTcknEkle(GlobalIseBaslamaBilgileri.kisiListesi.get(varparamGuncelle).getVknTckn(),
                         GlobalIseBaslamaBilgileri.kisiListesi.get(varparamGuncelle).getAdSoyad()));
             }
-            vknTcknAdapter = new AdapterVknTcknEkle(vknTcknItems);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            vknTcknList.setLayoutManager(layoutManager);
-            vknTcknList.setItemAnimator(new DefaultItemAnimator());
-            vknTcknList.setAdapter(vknTcknAdapter);
-        }
+        }
+        // The list gets an adapter over the current rows even when nothing was saved, so the row
+        // handler attached further down reaches the adapter the rows are actually shown with.
+        bindVknTcknList();
 
         // A saved amount of "0" means no amount was entered, so the box is left for the watcher
         // and hint instead of showing 0.
@@ -291,29 +306,20 @@
                     if (!vknTcknItems.get(vknTcknItems.size() - 1).getVknTckn().equals("")) {
                         vknTcknItems.add(new DataVknTcknEkle("", ""));
                         // Every add builds a fresh adapter and layout manager and attaches them
-                        // again rather than notifying the current adapter.
-                        vknTcknAdapter = new AdapterVknTcknEkle(vknTcknItems);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        vknTcknList.setLayoutManager(layoutManager);
-                        vknTcknList.setItemAnimator(new DefaultItemAnimator());
-                        vknTcknList.setAdapter(vknTcknAdapter);
+                        // again rather than notifying the current adapter; bindVknTcknList also
+                        // gives the new adapter the row click handler.
+                        bindVknTcknList();
                     } else {
                         Toast.makeText(getActivity(), "Lütfen mülk sahibi Vkn/Tckn alanını doldurunuz.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     vknTcknItems.add(new DataVknTcknEkle("", ""));
-                    vknTcknAdapter = new AdapterVknTcknEkle(vknTcknItems);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    vknTcknList.setLayoutManager(layoutManager);
-                    vknTcknList.setItemAnimator(new DefaultItemAnimator());
-                    vknTcknList.setAdapter(vknTcknAdapter);
-                }
-            }
-        });
-
-        vknTcknAdapter.setOnRecyclerViewItemClickListener(new AdapterVknTcknEkle.OnRecyclerViewItemClickListener() {
+                    bindVknTcknList();
+                }
+            }
+        });
+
+        vknTcknItemClickListener = new AdapterVknTcknEkle.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickedKontrolEt(int position, EditText input, TextView tvAdSoyad) {
                 // Order of checks: connectivity first, then the length of the trimmed number;
@@ -347,7 +353,10 @@
                 vknTcknItems.remove(position);
                 vknTcknAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        // The adapter built during the restore step above existed before the handler did, so it
+        // receives the handler here; adapters built later get it from bindVknTcknList.
+        vknTcknAdapter.setOnRecyclerViewItemClickListener(vknTcknItemClickListener);
 
         workerCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -592,12 +601,7 @@
             currencySpinner.setSelection(0);
 
             vknTcknItems = new ArrayList<>();
-            vknTcknAdapter = new AdapterVknTcknEkle(vknTcknItems);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            vknTcknList.setLayoutManager(layoutManager);
-            vknTcknList.setItemAnimator(new DefaultItemAnimator());
-            vknTcknList.setAdapter(vknTcknAdapter);
+            bindVknTcknList();
         } else {
             premisesYesButton.setChecked(false);
             premisesNoButton.setChecked(false);
@@ -613,12 +617,7 @@
             GlobalIseBaslamaBilgileri.mulkDurumu = "-1";
 
             vknTcknItems = new ArrayList<>();
-            vknTcknAdapter = new AdapterVknTcknEkle(vknTcknItems);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            vknTcknList.setLayoutManager(layoutManager);
-            vknTcknList.setItemAnimator(new DefaultItemAnimator());
-            vknTcknList.setAdapter(vknTcknAdapter);
+            bindVknTcknList();
         }
 
         premisesRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -651,12 +650,7 @@
                     premisesDetailLayout.setVisibility(View.VISIBLE);
 
                     vknTcknItems = new ArrayList<>();
-                    vknTcknAdapter = new AdapterVknTcknEkle(vknTcknItems);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    vknTcknList.setLayoutManager(layoutManager);
-                    vknTcknList.setItemAnimator(new DefaultItemAnimator());
-                    vknTcknList.setAdapter(vknTcknAdapter);
+                    bindVknTcknList();
                 }
             }
         });
